A listing can carry several values for area, bedrooms, bathrooms and parking spaces, for example when one listing covers units of different sizes. The property tab of the characteristics card shows only the first value of each, so a listing with two and three bedroom units looks like it has two bedroom units only. The card should show one item for every different value, in the listing's order and grouped by kind as today. Zero and negative counts must still not appear. Anyone calling `buildAmenityList` as they do now must keep getting first values only.

`buildAmenityList` treats `totalAreas`, `bedrooms`, `bathrooms` and `parkingSpaces` in the same way: it calls `firstOrNull()` on each and turns that one value into an item. The entity clearly allows more than one value per field, yet everything after the first is dropped silently. `Characteristics` calls the function with just the listing, so the property tab inherits this limit and a reader has no hint that other unit sizes exist.

There is a second effect in the three counts. `takeIf { it > 0 }` runs after `firstOrNull()`, so it tests the first value only. If `bedrooms` is `[0, 2]`, the chain picks 0, rejects it and adds no bedroom item at all, although the listing does have a usable count of 2.

Take `bedrooms = [2, 3, 3]`. The present chain yields 2, resolves the plural text for 2 and adds one item. With every value requested, the new chain yields 2 and 3 after `distinct()`, both pass `it > 0`, and two items are added with the plural texts for 2 and 3. For `[0, 2]` the same request gives one item, for 2.

One possible way is a single item with a range, such as two to three bedrooms. I decide against it because the existing resources take one number each: `ldp_bedroom_suffix` is a plural that uses the count both to choose the form and to fill the placeholder. A range would need new strings in every language, and `[1, 4]` would suggest two and three bedroom units that are not there. One item per value reuses the texts as they stand and stays exact.

`buildAmenityList` is public and already has an `includeArea` option, so other screens probably call it, perhaps for a compact summary where extra items would not fit. I therefore make the wider behaviour an option that is off by default, placed after `includeArea` so that positional calls keep their meaning. `Characteristics` turns it on for its own call. I do not add a parameter to `Characteristics` itself, because its last parameter is probably passed as a trailing lambda in some places and by position in others, and a new parameter on either side of it could break one of the two. The card is also the place where the full set belongs.

The choice between the first value and all values is the same for all four fields, so it goes into one private extension, `valuesToShow`. With the option off it returns `listOfNotNull(firstOrNull())`, which holds the first value or is empty, exactly what the safe-call chain works with today. The positive check stays outside the extension, as a `filter` on each count, because area has never had that check. With the option off, `[0, 2]` still gives no bedroom item, because the first value is chosen before the filter runs.

Area keeps its own rule. A first area of 0 is shown today, and it is still shown, since the existing comment states that area is not checked for being positive. Areas of `[70, 95, 70]` become two items, 70 and 95. I keep the listing's order instead of sorting, so the item that the card shows today for an area stays the first one of its kind.

The string and plural lookups are composable calls, and they now run inside `forEach` rather than `let`. Both are inline functions, so the calls remain within the composable body and compile in the same way. The lookups hold no state of their own that has to follow an item, so a changing number of values needs no explicit key.

Three comments would become false and have to change along with the code. The KDoc of `buildAmenityList` says that only the first value of each list is used, the area comment says that only the first area is used, and the bathroom comment speaks of the first positive value. The KDoc should also say that floor is not affected by the option. What still has to be checked is the code that receives the items: `addAmenity` should append without merging entries that share an icon, and if the card content shows only a fixed number of items, the extra counts will push flagged amenities further down the list.

A test should pin down both modes for the same listing. With `bedrooms = [2, 3, 3]`, the default call gives one bedroom item and the call with all values gives two, in that order. With `[0, 2]`, the default gives none and the other gives one. With `[2]`, both give the same single item, which covers the ordinary listing. A mixed listing with several areas and several bathrooms should confirm that all areas come before any bathroom, so the grouping by kind holds.

@@ -60,8 +60,9 @@
     if (amenities == null) return
 
     // The listing's own counts go first, so they always come before any flagged amenity in the
-    // property tab.
-    val staticAmenityList = buildAmenityList(listing)
+    // property tab. A listing can cover units of different sizes, so every distinct value is
+    // shown here and not just the first one.
+    val staticAmenityList = buildAmenityList(listing, includeAllValues = true)
 
     // Comparing with true keeps only items whose flag is exactly true, so null and false both drop
     // out. An item flagged as both property and external appears in both tabs.
@@ -182,21 +183,37 @@
 }
 
 /**
+ * Picks the values of one listing field that become items: every distinct value in the listing's
+ * order, or only the first one. The result is empty when there is nothing to show.
+ */
+private fun <T : Any> Iterable<T?>.valuesToShow(includeAllValues: Boolean): List<T> =
+    if (includeAllValues) {
+        filterNotNull().distinct()
+    } else {
+        listOfNotNull(firstOrNull())
+    }
+
+/**
  * Marked composable because it resolves string and plural resources. Items are passed in a fixed
- * order: area, bedrooms, bathrooms, parking spaces, floor. Only the first value of each list is
- * used, and the list handed to addAmenity is what gets returned.
+ * order: area, bedrooms, bathrooms, parking spaces, floor. The list handed to addAmenity is what
+ * gets returned.
+ *
+ * By default only the first value of each list is used. With includeAllValues = true, each
+ * distinct value gets its own item, next to the others of its kind. Floor is a single value, so
+ * the option does not affect it.
  */
 @Composable
 fun buildAmenityList(
     listing: LDPListing,
     includeArea: Boolean = true,
+    includeAllValues: Boolean = false,
 ): ArrayList<LDPAmenityItem> {
     val amenityList = arrayListOf<LDPAmenityItem>()
 
     if (includeArea) {
-        // Only the first area is used. Unlike the counts below, it is not checked for being
-        // positive. Passing includeArea = false skips it.
-        listing.totalAreas.firstOrNull()?.let { area ->
+        // Unlike the counts below, areas are not checked for being positive. Passing
+        // includeArea = false skips them all.
+        listing.totalAreas.valuesToShow(includeAllValues).forEach { area ->
             addAmenity(
                 amenityList = amenityList,
                 textValue =
@@ -212,9 +229,9 @@
     // and fills its placeholder, so 1 and 3 can read differently.
     listing
         .bedrooms
-        .firstOrNull()
-        ?.takeIf { it > 0 }
-        ?.let { bedrooms ->
+        .valuesToShow(includeAllValues)
+        .filter { it > 0 }
+        .forEach { bedrooms ->
             val bedroomText = pluralStringResource(R.plurals.ldp_bedroom_suffix, bedrooms, bedrooms)
             addAmenity(
                 amenityList = amenityList,
@@ -224,13 +241,13 @@
             )
         }
 
-    // Bathrooms follow the same rule as bedrooms: only the first positive value, with its plural
-    // text.
+    // Bathrooms follow the same rule as bedrooms: the values to show are picked first, then the
+    // ones that are not positive drop out. Each remaining value gets its plural text.
     listing
         .bathrooms
-        .firstOrNull()
-        ?.takeIf { it > 0 }
-        ?.let { bathrooms ->
+        .valuesToShow(includeAllValues)
+        .filter { it > 0 }
+        .forEach { bathrooms ->
             val bathroomText = pluralStringResource(R.plurals.ldp_bathroom_suffix, bathrooms, bathrooms)
             addAmenity(
                 amenityList = amenityList,
@@ -242,9 +259,9 @@
 
     listing
         .parkingSpaces
-        .firstOrNull()
-        ?.takeIf { it > 0 }
-        ?.let { parkingSpaces ->
+        .valuesToShow(includeAllValues)
+        .filter { it > 0 }
+        .forEach { parkingSpaces ->
             val parkingSpacesText =
                 pluralStringResource(R.plurals.ldp_parking_space_suffix, parkingSpaces, parkingSpaces)
             addAmenity(
